The score lists shown in match detail are assembled from many near-identical row constructions. Football, basketball, tennis, ice hockey and the Dota 2 gold row each repeat the same empty type id, the same zero number and the same name formatting, so the label and the two scores that matter are buried. Changing how a plain row or an icon row is built means touching every sport. Rows that carry only a label or an icon plus two scores should share one definition per shape. Every list must keep its present rows, order, labels, icons and scores.

I start from what a row is in these lists. Each one is a GGLiveScoreData built with typeId set to an empty string, number set to 0, a name wrapped in TextFormatterUtil, and a home and an away score. The rows I am concerned with repeat that preamble eighteen times: once for the Dota 2 gold lead, six times for football, three times for basketball, three for tennis and five for ice hockey. Only the label or icon and the two scores differ.

The cost is in reading and in changing. The yellow card row spends eleven lines on saying that an icon goes with two card counts, and the red card row spends eleven more on the same thing. A slip such as swapping home and away, or attaching the wrong drawable, is easy to miss in that much repetition. If the convention for an unlabelled row ever changes, two sports have to change in step, and nothing makes that happen.

Looking at the repeated rows, I see two shapes. One is a text label with two scores, where the name is nearly always the format "%s" with a single value. The other is an icon with two scores, where the name is an empty format with an empty list and image is set. Two small private builders, scoreRow and iconRow, describe those shapes, and they belong just ahead of the list builders that use them.

The label needs some care. Most labels are fixed text or a number already turned into a string, such as "OVT", "F" or the set number. The tennis sets row passes R.string.sports__sets, which is a resource id, and the points row passes EDetailScoreType.GAME_POINTS.short, whose type I would rather not assume. So I want scoreRow in two forms: one takes a ready-made TextFormatterUtil, and one takes a String and wraps it with "%s".

A single form with a label of type Any would be shorter. I decide against it because it would accept anything, including a score passed in the wrong position, and because it relies on the formatter taking a list of Any, which I would have to check. With the two forms, the unusual names are still built exactly as they are today at the place that needs them, and the common case reads as plain text.

The overtime row in basketball is the other unusual name. It uses the format "%s%s" with two values, the quarter number minus 4 and "OT". I could join them into one string and use the short form, and the text would probably render the same, but the formatter would then hold different contents. Since nothing about the output is meant to move, I keep the two-part format and pass it to the form that takes a formatter.

I also consider going further for ice hockey and football, replacing the repeated period lookups with a small table of period and label pairs walked in order. It would be compact, but it mixes a second idea into this work: the lookups, the null entries for periods that are absent, and the final filtering would all be reshaped. Keeping each firstOrNull lookup where it stands means the order and the missing-period behaviour can be checked at a glance, so I only replace what is built inside each let.

Take an ice hockey match whose third period stands at 2 to 1. Today the THIRD_PERIOD branch builds a row with typeId "", number 0, a name of "%s" over "3", homeScore "2" and awayScore "1". With the builder, scoreRow("3", "2", "1") wraps "3" in the same "%s" formatter and passes the same two strings with the same type id and number. If there is no third period, the lookup gives null before the builder is ever reached, exactly as now.

The gold row is a good check on the icon shape, because its scores can be empty. Suppose visibleHomeIcon is true, visibleAwayIcon is false and formattedGoldLead is "1.5K". The present lines give homeScore "1.5K", awayScore "" and image ic_gold with an empty name. Calling iconRow with ic_gold and the same two conditional expressions gives those same values. I keep homeScore and awayScore named there, since the conditions are long enough that position alone would be hard to follow.

Home and away are both strings, so the compiler cannot catch a swap. For one-line calls such as the yellow card row, the arguments carry homeTeam and awayTeam in their own text, which makes the order plain. For the tennis set rows, where each score is a when expression with the tie-break and advantage cases, I keep the named arguments, and those expressions stay untouched. Only the head of the call changes, from the full preamble to the label.

Return types deserve a thought too. The String form of scoreRow calls the other form of the same name, and overloads with inferred return types that refer to each other can trip the compiler's type checking. I declare GGLiveScoreData explicitly on all the builders. That also keeps the tennis summary list inferring the nullable element type it has now, because its second entry is still either null or a row.

Both builders take non-null strings. Nearly every score here already ends in toString() or is a string literal or the formatted gold lead. The exception is teamHome.gamePoint.score and its away counterpart, which are passed straight through today; they are probably plain strings, since they sit in the same score arguments as the others, and compiling will settle it. I do not add any fallback for them, because that would be a new behaviour.

There is nothing for callers to adapt to. The builders are private, no list function changes its signature, and no new import is needed because GGLiveScoreData and TextFormatterUtil are already in use. A row that needs more than a label or icon and two scores can still construct GGLiveScoreData directly. I would rather leave such rows alone than grow the builders with optional parameters that only one or two sports use.

Tests should pin the output, since the whole promise is that it does not move. For football I would check that both halves precede the yellow card, red card, penalty and corner icons in that order, with distinct home and away numbers so a swap shows. For basketball, a sixth quarter should still be named from "2" and "OT", and fouls of 0 and 0 should still give no "F" row. For tennis, a set at 7 to 6 with a 7 to 5 tie-break should still read "7 (7)" and "6 (5)". For ice hockey, all five labels should come out as "OVT", "3", "2", "1" and "B".

@@ -409,6 +409,34 @@
 }
 
 /**
+ * A plain row of a score list: a name and one score per side. Takes a ready formatter, for names
+ * that come from a string resource or have several parts.
+ */
+private fun scoreRow(name: TextFormatterUtil, homeScore: String, awayScore: String): GGLiveScoreData =
+        GGLiveScoreData(typeId = "", number = 0,
+                name = name,
+                homeScore = homeScore,
+                awayScore = awayScore
+        )
+
+/**
+ * The same plain row for the common case of a fixed text label.
+ */
+private fun scoreRow(label: String, homeScore: String, awayScore: String): GGLiveScoreData =
+        scoreRow(TextFormatterUtil("%s", listOf(label)), homeScore, awayScore)
+
+/**
+ * A row marked by an icon instead of a label, so its name is left empty.
+ */
+private fun iconRow(image: Int, homeScore: String, awayScore: String): GGLiveScoreData =
+        GGLiveScoreData(typeId = "", number = 0,
+                name = TextFormatterUtil("", listOf()),
+                homeScore = homeScore,
+                awayScore = awayScore,
+                image = image
+        )
+
+/**
  * Builds one kills row per Dota 2 map, newest first. A gold-lead row is added only when the latest
  * map has a kills leader.
  */
@@ -467,17 +495,11 @@
     val visibleAwayIcon = awayTeamIcon && currentGoldLeadFloat > 0f || homeTeamIcon && currentGoldLeadFloat < 0f
 
     // The gold row is added last, after the reversed map rows.
-    scoreList.add(
-            GGLiveScoreData(typeId = "", number = 0,
-                    name = TextFormatterUtil(
-                            "",
-                            listOf()
-                    ),
-                    homeScore = if (visibleHomeIcon) formattedGoldLead else "",
-                    awayScore = if (visibleAwayIcon) formattedGoldLead else "",
-                    image = R.drawable.ic_gold
-            )
-    )
+    scoreList.add(iconRow(
+            R.drawable.ic_gold,
+            homeScore = if (visibleHomeIcon) formattedGoldLead else "",
+            awayScore = if (visibleAwayIcon) formattedGoldLead else ""
+    ))
     return scoreList
 }
 
@@ -576,60 +598,19 @@
     scoreList.add(periods.firstOrNull {
         it.period == EFootballPeriod.SECOND_HALF
     }?.let {
-        GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil("%s", listOf("2")),
-                homeScore = it.home.score.toString(),
-                awayScore = it.away.score.toString())
+        scoreRow("2", it.home.score.toString(), it.away.score.toString())
     })
     scoreList.add(periods.firstOrNull {
         it.period == EFootballPeriod.FIRST_HALF
     }?.let {
-        GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil("%s", listOf("1")),
-                homeScore = it.home.score.toString(),
-                awayScore = it.away.score.toString())
+        scoreRow("1", it.home.score.toString(), it.away.score.toString())
     })
     // Card, penalty and corner rows are always added, even when every count is 0.
-    scoreList.add(
-            GGLiveScoreData(typeId = "", number = 0,
-                    name = TextFormatterUtil(
-                            "",
-                            listOf()
-                    ),
-                    homeScore = homeTeam.yellowCards.toString(),
-                    awayScore = awayTeam.yellowCards.toString(),
-                    image = R.drawable.ic_yellow_card
-            )
-    )
-    scoreList.add(
-            GGLiveScoreData(typeId = "", number = 0,
-                    name = TextFormatterUtil(
-                            "",
-                            listOf()
-                    ),
-                    homeScore = homeTeam.redCards.toString(),
-                    awayScore = awayTeam.redCards.toString(),
-                    image = R.drawable.ic_red_card
-            )
-    )
+    scoreList.add(iconRow(R.drawable.ic_yellow_card, homeTeam.yellowCards.toString(), awayTeam.yellowCards.toString()))
+    scoreList.add(iconRow(R.drawable.ic_red_card, homeTeam.redCards.toString(), awayTeam.redCards.toString()))
     // Shows the total of penalties across every period, not only the shootout.
-    scoreList.add(GGLiveScoreData(typeId = "", number = 0,
-            name = TextFormatterUtil(
-                    "",
-                    listOf()
-            ),
-            homeScore = firstPeriodPenaltiesCount.toString(),
-            awayScore = secondPeriodPenaltiesCount.toString(),
-            image = R.drawable.ic_penalty))
-    scoreList.add(GGLiveScoreData(typeId = "", number = 0,
-            name = TextFormatterUtil(
-                    "",
-                    listOf()
-            ),
-            homeScore = homeTeam.cornerKicks.toString(),
-            awayScore = awayTeam.cornerKicks.toString(),
-            image = R.drawable.ic_corner_kicks
-    ))
+    scoreList.add(iconRow(R.drawable.ic_penalty, firstPeriodPenaltiesCount.toString(), secondPeriodPenaltiesCount.toString()))
+    scoreList.add(iconRow(R.drawable.ic_corner_kicks, homeTeam.cornerKicks.toString(), awayTeam.cornerKicks.toString()))
     // Drops the null placeholders for missing halves.
     return scoreList.filterIsInstance<GGLiveScoreData>()
 }
@@ -673,22 +654,16 @@
     // one by one.
     quarters.forEachIndexed { index: Int, basketQuarter: BasketballQuarter ->
         if (index < 4)
-            firstHalf.add(GGLiveScoreData(typeId = "", number = 0,
-                    name = TextFormatterUtil(
-                            "%s",
-                            listOf(basketQuarter.number.toString())
-                    ),
+            firstHalf.add(scoreRow(
+                    label = basketQuarter.number.toString(),
                     homeScore = basketQuarter.homeScore.toString(),
                     awayScore = basketQuarter.awayScore.toString()
             ))
         // Only the final entry past index 3 is shown, labelled as its number minus 4. For example,
         // with six quarters, index 4 is skipped and quarter 6 shows as "2OT".
         if (index == quarters.lastIndex && index >= 4) {
-            firstHalf.add(GGLiveScoreData(typeId = "", number = 0,
-                    name = TextFormatterUtil(
-                            "%s%s",
-                            listOf((basketQuarter.number - 4).toString(), "OT")
-                    ),
+            firstHalf.add(scoreRow(
+                    name = TextFormatterUtil("%s%s", listOf((basketQuarter.number - 4).toString(), "OT")),
                     homeScore = basketQuarter.homeScore.toString(),
                     awayScore = basketQuarter.awayScore.toString()
             ))
@@ -699,14 +674,7 @@
     scoreList.addAll(firstHalf)
     // The fouls row is left out only when both teams have zero fouls.
     scoreList.add(if (homeTeam.fouls == 0 && awayTeam.fouls == 0) null
-    else GGLiveScoreData(typeId = "", number = 0,
-            name = TextFormatterUtil(
-                    "%s",
-                    listOf("F")
-            ),
-            homeScore = homeTeam.fouls.toString(),
-            awayScore = awayTeam.fouls.toString()
-    ))
+    else scoreRow("F", homeTeam.fouls.toString(), awayTeam.fouls.toString()))
     return scoreList.filterIsInstance<GGLiveScoreData>()
 }
 
@@ -771,11 +739,8 @@
     // The game point row becomes null, and is removed later, only when both sides' game points are
     // UNKNOWN.
     val scoreList = mutableListOf(
-            GGLiveScoreData(typeId = "", number = 0,
-                    name = TextFormatterUtil(
-                            "%s",
-                            listOf(R.string.sports__sets)
-                    ),
+            scoreRow(
+                    name = TextFormatterUtil("%s", listOf(R.string.sports__sets)),
                     homeScore = teamHome.setScore.toString(),
                     awayScore = teamAway.setScore.toString()
             ),
@@ -783,11 +748,8 @@
                     teamAway.gamePoint == ETennisGamePoint.UNKNOWN) {
                 null
             } else {
-                GGLiveScoreData(typeId = "", number = 0,
-                        name = TextFormatterUtil(
-                                "%s",
-                                listOf(EDetailScoreType.GAME_POINTS.short)
-                        ),
+                scoreRow(
+                        name = TextFormatterUtil("%s", listOf(EDetailScoreType.GAME_POINTS.short)),
                         homeScore = teamHome.gamePoint.score,
                         awayScore = teamAway.gamePoint.score
                 )
@@ -797,11 +759,8 @@
     // Set rows are collected apart so they can be reversed without moving the two summary rows.
     val setList = mutableListOf<GGLiveScoreData>()
     for (set in sets) {
-        setList.add(GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil(
-                        "%s",
-                        listOf(set.number.toString())
-                ),
+        setList.add(scoreRow(
+                label = set.number.toString(),
                 homeScore = when {
                     // The tie-break score is added only when both sides have non-zero tie-break
                     // points. For example, 7:6 with a tie-break of 7:5 shows "7 (7)" and "6 (5)",
@@ -860,35 +819,20 @@
     // firstOrNull keeps only the first overtime entry, so a second entry of the same type is
     // ignored.
     scoreList.add(periods.firstOrNull { it.period == EIceHockeyPeriod.OVERTIME }?.let {
-        GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil("%s", listOf("OVT")),
-                homeScore = it.homeScore.toString(),
-                awayScore = it.awayScore.toString())
+        scoreRow("OVT", it.homeScore.toString(), it.awayScore.toString())
     })
     scoreList.add(periods.firstOrNull { it.period == EIceHockeyPeriod.THIRD_PERIOD }?.let {
-        GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil("%s", listOf("3")),
-                homeScore = it.homeScore.toString(),
-                awayScore = it.awayScore.toString())
+        scoreRow("3", it.homeScore.toString(), it.awayScore.toString())
     })
     scoreList.add(periods.firstOrNull { it.period == EIceHockeyPeriod.SECOND_PERIOD }?.let {
-        GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil("%s", listOf("2")),
-                homeScore = it.homeScore.toString(),
-                awayScore = it.awayScore.toString())
+        scoreRow("2", it.homeScore.toString(), it.awayScore.toString())
     })
     scoreList.add(periods.firstOrNull { it.period == EIceHockeyPeriod.FIRST_PERIOD }?.let {
-        GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil("%s", listOf("1")),
-                homeScore = it.homeScore.toString(),
-                awayScore = it.awayScore.toString())
+        scoreRow("1", it.homeScore.toString(), it.awayScore.toString())
     })
     // The shootout row is placed last, after the first period.
     scoreList.add(periods.firstOrNull { it.period == EIceHockeyPeriod.SHOOTOUT }?.let {
-        GGLiveScoreData(typeId = "", number = 0,
-                name = TextFormatterUtil("%s", listOf("B")),
-                homeScore = it.homeScore.toString(),
-                awayScore = it.awayScore.toString())
+        scoreRow("B", it.homeScore.toString(), it.awayScore.toString())
     })
     // Drops the null entries for period types that have not happened.
     return scoreList.filterIsInstance<GGLiveScoreData>()
